The check for rows that still point at a row about to be deleted can only answer by recording an error on the current session. Code that merely wants to know beforehand whether a row is still referenced, for instance to explain why a delete is unavailable, cannot ask without leaving that error behind. Callers should be able to get the same message for one row, and to learn which rows of a selection are still referenced through the constraint being checked, with no error added to the session. Validation of real deletes must keep behaving as it does today.

The only public way to run this check is validateDeleteOf, and it returns nothing. It logs, asks findFirstReference for a referencing id, and if there is one it builds a message through StandardMessages.deleteReferentialIntegrityError and hands it to getSession().addError against the "id" property. The answer to the question "is this row still referenced?" therefore exists only as a side effect on the session.

That suits the moment of a delete, because the session is where the rest of the framework probably looks for errors before it goes ahead. It does not suit a caller who asks in advance. Such a caller gets an error on a session that has no delete pending, and then has to find it and take it away again. Nothing in these lines offers a way to remove one, so I do not want to build on that idea.

The pieces for a quiet answer are already here. findFirstReference returns an id or null, which is all the information needed, and the message factory takes the two ids and the referencing property. But findFirstReference is package-private in this class, and calling it directly would also skip the debug output and leave every caller to build its own wording. I want the lookup and the message to have one home each, with the recording as a thin layer above them.

So I split validateDeleteOf by responsibility. A private lookUpReference keeps the logging and the call to findFirstReference and returns the referencing id. A private createDeleteError keeps the call to the message factory. validateDeleteOf then looks up, and when the id is not null builds the message and adds it to the session against "id", as now. Sharing the helpers is what stops the advance answer and the real one from drifting apart.

On top of those helpers I add two public methods. previewDeleteOf takes one id and returns the ServerMessage that validateDeleteOf would record, or null when no reference is found. I return the message instead of a boolean because the likely use is to tell someone why the row cannot go, and the message is built from both ids. A caller who only needs yes or no compares it with null.

findReferencedAmong takes a collection of ids and returns a list of those that are still referenced, in the order the collection gives them. For a selection the natural question is which rows stand in the way, and the ids answer that directly. I considered a map from id to message, but that would lean on how EntityId compares itself, which I would have to check first. A list needs no such assumption, and a caller can ask previewDeleteOf for the wording of any id it gets back.

A flag on validateDeleteOf that switches the recording off is the other obvious route. I reject it because the method would still return nothing, so its result type would have to change as well, and a method called validate that sometimes records and sometimes does not is easy to misuse. The rule that drives these checks calls validateDeleteOf(id) on each validation it holds, and that call should go on meaning exactly one thing.

Take a row with id 7 for which findFirstReference returns 42. Today validateDeleteOf for 7 leaves one error on the session, built from 7, 42 and the referencing property, and the caller receives nothing. With the new code that call does the same, while previewDeleteOf for 7 returns a message built from the same three values and never reaches addError. For id 8 with no reference, validateDeleteOf adds nothing today and afterwards, and previewDeleteOf gives null.

For a selection of 7, 8 and 9, where 7 and 9 are referenced and 8 is not, the only present option is three calls to validateDeleteOf, which leave two errors on the session. findReferencedAmong returns a list holding 7 and 9 and adds no errors. An empty collection gives an empty list, not null, so a caller can go straight to isEmpty. If the same id is passed twice and is referenced, it is looked up twice and appears twice, which I find acceptable and simpler than filtering.

Two limits deserve a plain statement in the comments. One validation looks through a single referencing table and constraint, so a null from previewDeleteOf is no promise that the row is free of references altogether; whoever wants that answer has to ask every validation the rule holds, and offering it from the rule would be a separate step. Also, each id in a selection is judged alone. If row 9 is referenced only by row 7 and both are selected, 9 is still reported, just as validateDeleteOf for 9 would report it.

The promise to callers is that no error is added, not that the session is untouched. The subclass lookups create their queries through getSession(), so a preview still reads through the current session. Whether running a query there has further effects, such as writing out pending changes first, depends on the session implementation and still has to be checked. I word the comments around errors only, so they claim no more than this class can keep.

That promise also leans on the subclasses. If a findFirstReference implementation added an error of its own, a preview would leak it. The two existing implementations probably only run a query, but the contract in the comment says nothing about it today, so I extend it to state that the method may only read. The comments on getSession and getReferencingProperty get a short addition too, since the session and the possibly null property now serve previews as well as recorded errors.

Compatibility is straightforward. validateDeleteOf keeps its name, parameter and void result, and its steps keep their order: the opening debug line, the lookup, the guarded debugRIResult call, the message and then addError. The abstract methods keep their signatures, so the subclasses need no change. The new imports are Collection, List and ArrayList from the standard library, and generics are already in use in the rule, which holds a typed list of these validations.

A test can use a small subclass in the same package whose findFirstReference answers from fixed values, together with a session that counts addError calls. It should pin down that previewDeleteOf returns a message for a referenced id and null for a free one with the count at zero, that findReferencedAmong keeps the given order and handles an empty collection, and that validateDeleteOf still adds exactly one error for a referenced id and none otherwise. Comparing the previewed message with the recorded one for the same id would guard the main point, which is that both answers agree.

@@ -4,9 +4,15 @@
  * registered entity for a many-to-one property whose database name equals the constraint id. If
  * one is found, a property-based query check is built; otherwise an SQL-based check is used.
  * validateDeleteOf asks the subclass for a first referencing id and, when there is one, records an
- * error on the current session against the "id" property of the rule's entity.
+ * error on the current session against the "id" property of the rule's entity. previewDeleteOf and
+ * findReferencedAmong run the same lookup but hand the answer back to the caller and add no error
+ * to the session.
  */
 package com.norritec.base.support.changehandlers.deleteValidation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.norritec.base.api.Property;
 import com.norritec.base.api.changehandling.ManyToOnePropertyValue;
@@ -27,6 +33,10 @@
 
 /**
  * Used to check for rows which point to a row an attempt is being made to delete.
+ * <p>
+ * validateDeleteOf is meant for a delete that is under way and turns a found reference into a
+ * session error. previewDeleteOf and findReferencedAmong are meant for callers which want to know
+ * beforehand whether rows are still referenced, and only report what they find.
  * 
  */
 public abstract class ReferencingValidation {
@@ -99,7 +109,8 @@
 
     /**
      * The session is read from SessionHolder on every call rather than stored, so each check uses
-     * whatever session is current at that moment.
+     * whatever session is current at that moment. Previews read through that session as well, but
+     * add no error to it.
      */
     protected FrameworkSession getSession() {
         return (FrameworkSession) SessionHolder.getSession();
@@ -108,9 +119,53 @@
     /**
      * A found reference is recorded as a session error rather than thrown, and the method returns
      * normally either way. Only the first referencing id is looked up, so at most one error is
-     * added per call.
+     * added per call. Use previewDeleteOf to get the same answer without adding the error.
      */
     public void validateDeleteOf(EntityId id) {
+        EntityId referencingEntityId = lookUpReference(id);
+        if (referencingEntityId != null) {
+            ServerMessage error = createDeleteError(id, referencingEntityId);
+            getSession().addError(error, getPropertyHolder().getProperty("id"));
+        }
+    }
+
+    /**
+     * Tells what validateDeleteOf would report for the given row, without adding an error to the
+     * session. Only the referencing table and constraint of this validation are looked at, so a
+     * null answer does not mean that no other table refers to the row.
+     * 
+     * @return the message validateDeleteOf would record, or null when no reference is found
+     */
+    public ServerMessage previewDeleteOf(EntityId id) {
+        EntityId referencingEntityId = lookUpReference(id);
+        if (referencingEntityId == null) {
+            return null;
+        }
+        return createDeleteError(id, referencingEntityId);
+    }
+
+    /**
+     * Picks out the rows which are still referenced through the constraint of this validation,
+     * without adding any error to the session. Each id is judged on its own: a row counts as
+     * referenced even when the row pointing to it is among the given ids too.
+     * 
+     * @return the referenced ids in the order in which they were given, empty when there are none
+     */
+    public List<EntityId> findReferencedAmong(Collection<? extends EntityId> ids) {
+        List<EntityId> referencedIds = new ArrayList<EntityId>();
+        for (EntityId id : ids) {
+            if (lookUpReference(id) != null) {
+                referencedIds.add(id);
+            }
+        }
+        return referencedIds;
+    }
+
+    /**
+     * The lookup shared by validation and previews, so that both always give the same answer.
+     * Returns null when no reference is found.
+     */
+    private EntityId lookUpReference(EntityId id) {
         logger.debug("Checking for references to '" + getPropertyHolder().getEntityName() + "' from '"
                 + getLoggingReferenceName() + "'");
         EntityId referencingEntityId = findFirstReference(id);
@@ -120,24 +175,29 @@
         if (logger.isDebugEnabled()) {
             debugRIResult(id, referencingEntityId, isReferenced);
         }
-        if (isReferenced) {
-            ServerMessage error = StandardMessages.deleteReferentialIntegrityError(id, referencingEntityId,
-                    getReferencingProperty());
-            getSession().addError(error, getPropertyHolder().getProperty("id"));
-        }
+        return referencingEntityId;
+    }
+
+    /**
+     * Only builds the message. Whether it is recorded on the session is up to the caller.
+     */
+    private ServerMessage createDeleteError(EntityId id, EntityId referencingEntityId) {
+        return StandardMessages.deleteReferentialIntegrityError(id, referencingEntityId,
+                getReferencingProperty());
     }
 
     abstract void debugRIResult(EntityId id, EntityId referencingEntityId, boolean isReferenced);
 
     /**
      * Contract for subclasses: return the id of some entity that references the given id, or null
-     * when there is none.
+     * when there is none. Implementations may only read and must not add errors to the session,
+     * because previewDeleteOf and findReferencedAmong rely on this method too.
      */
     abstract EntityId findFirstReference(EntityId id);
 
     /**
      * May return null when no property backs the check; that value is passed straight into the
-     * error message.
+     * error message, whether that message is recorded or only previewed.
      */
     abstract ManyToOnePropertyValue getReferencingProperty();
 
